`VerticalScrollbar` sizes its thumb without regard to how tall the scrollbar is. In a short scrollbar whose content is only somewhat longer than the viewport, the thumb fills the whole height and never moves. In a tall one it says little about how much content is visible. The thumb should cover the same share of the scrollbar's height as the viewport covers of the whole content, plus `endInset`. Where there is little room, the inset may shrink, so that the thumb always moves while the content can be scrolled. The function's parameters and their defaults should stay as they are.

The present thumb height comes from `trackLength * contentVisibleFraction + endInset`, where `trackLength` is a fixed 300 dp. That expression is evaluated in the composable body, before the canvas size is known, so the real height of the scrollbar has no part in it. The canvas height only matters later, in `drawScrollbarThumb`, and there its only effect on the thumb height is to cut off a thumb that is already too tall. The comment beside the calculation even says that the result holds whatever the canvas height.

The second cause is the ratio itself. `contentVisibleFraction` divides the viewport size by `maxScrollValue`, which is the distance the content can scroll and not the length of the content. The whole content is the viewport plus that distance. With the present ratio, any content up to twice the height of the viewport gives 1 or more, and `coerceIn` flattens all of those cases to exactly 1. Content that overflows by ten pixels and content that is twice as long therefore get the same thumb.

Together these two faults can stop the scrollbar from working. Take a density of 1, a canvas and a viewport of 300 px, and a `maxValue` of 300. The fraction is 1, so the requested height is 300 + 32 = 332 px, and the clamp reduces it to 300 px. The travel range, `size.height - thumbHeightPx`, is then 0, and the vertical offset is 0 for every scroll position. The user sees a full-height bar that stays still while the content scrolls through 300 px.

Taller scrollbars fail more quietly. With a viewport and canvas of 600 px and a `maxValue` of 1200, the thumb is 182 px tall. With a viewport and canvas of 900 px and a `maxValue` of 1800 it is 182 px again, although both the canvas and the visible part of the content are half as tall again. A third of the content is visible in both cases, and the bar shows that third as a different share of its height each time.

I therefore want the canvas height to be the track. The thumb takes the visible fraction of that height, and the fraction becomes the viewport divided by the viewport plus `maxScrollValue`. In the 300 px case the fraction is 0.5, so the proportional part is 150 px. With the 32 px inset the thumb is 182 px tall and has 118 px to move in. At the bottom of the content its offset is 118 px, and it ends exactly at the lower edge.

For the two taller cases the fraction is one third. The 600 px canvas gets 200 + 32 = 232 px, and the 900 px canvas gets 300 + 32 = 332 px. The proportional part now grows with the scrollbar, and only the inset is a constant length. These heights differ from the current 182 px, and that difference is intended, because the fixed length is the fault being corrected.

`endInset` needs its own decision. It is a public parameter described as extra length for the thumb, so it has to keep that meaning. It is also useful, because it keeps the thumb visible when the content is very long and the proportional part shrinks to a few pixels. If I simply added it to the proportional part, though, a slight overflow or a short canvas could still push the thumb to the full height, and it would freeze exactly as it does today.

So I limit the inset to half of the track that the proportional part leaves free. Consider a 900 px canvas and viewport with a `maxValue` of 10. The proportional part is about 890.1 px, which leaves about 9.9 px. A full 32 px inset would overrun the canvas, but the limited one is about 4.9 px, so about 4.9 px of travel remains. That is a small movement, but only ten pixels can be scrolled, so it fits. The share of one half is a judgement, and a named constant keeps it easy to find.

I considered keeping `trackLength` and taking the smaller of it and the canvas height. That would help short scrollbars a little, but in the 300 px example the thumb would still be 332 px before clamping, and tall scrollbars would keep a thumb unrelated to their height. I also considered measuring the height during composition with a constraints-aware layout. That would put another layout around the canvas only to learn a size that `DrawScope` already supplies, together with the density needed to convert `endInset`.

The height therefore moves into a small `DrawScope` function that is called inside the `Canvas` block, while the fraction stays in the composable body beside the other values read from `scrollState`. The drawing helper then receives a finished height in pixels. This also removes an awkward name: the `thumbOffset` parameter currently carries a height, and a comment at the call has to explain that. A parameter named `thumbHeightPx` needs no such comment.

The clamp in `drawScrollbarThumb` becomes unnecessary. Once the guard on `maxScrollValue` has passed, the visible fraction is below 1 and the inset takes at most half of what is left, so the sum stays below the height of any canvas that has one. Keeping the clamp would suggest that a full-height thumb is still expected. With a canvas height of 0 the proportional part is 0 and the inset is limited to 0, so the default inset gives an empty rectangle, as it does now.

The addition needs care with number types. Until the content has been measured, `ScrollState` reports `Int.MAX_VALUE` as its `maxValue`, and adding a positive viewport size to that as an `Int` would overflow to a negative number. I convert both values to `Float` before adding them. In that unmeasured state, with a viewport size of 0, the fraction is 0 and the thumb consists of the inset alone, limited to half the canvas. On any canvas of at least 64 dp that is the same 32 dp as today.

The early return for content that cannot scroll stays, and its comment needs a small correction. It now protects only the division that produces `scrollFraction`, because the visible fraction is divided by the content size instead. The documentation for `endInset` and its default also has to mention the limit, since a caller who passes a large inset for a short scrollbar will get less than was asked for. With an inset of 0 dp the thumb is purely proportional, so for very long content it can become very thin, as it already can today.

A test should pin down the drawn geometry rather than the arithmetic alone. At density 1 with a 300 px canvas, a 300 px viewport and a `maxValue` of 300, the thumb should span 0 to 182 px at the top and 118 to 300 px at the bottom. A second case should use a `maxValue` of a few pixels and check that the two end positions still differ. A third should double the canvas and viewport together with `maxValue` and check that the part of the height without the inset doubles as well.

@@ -27,12 +27,13 @@
 private val thumbColor = ColorPalette.scrollbarBase.copy(alpha = 0.6f)
 
 /**
- * Length that the visible content fraction is scaled against to size the thumb.
+ * Largest share of the free part of the track that the extra thumb length may take up. The rest
+ * stays free, so that the thumb can always move.
  */
-private val trackLength = 300.dp
+private val maxInsetShare = 0.5f
 
 /**
- * Default extra length added to the scrollbar thumb.
+ * Default extra length added to the scrollbar thumb, as far as the track has room for it.
  */
 private val endOffset = 32.dp
 
@@ -41,6 +42,9 @@
  *
  * This Composable draws a rounded scrollbar thumb at the end edge of its bounds, indicating
  * the user's position within the scrollable content.
+ * The height of this Composable is the track. The thumb covers the same share of the track as the
+ * viewport covers of the whole content, and [endInset] makes it longer where there is room.
+ * The thumb never fills the track, so it moves whenever the content can be scrolled.
  * The scrollbar is not drawn if there is nothing to scroll.
  *
  * @param scrollState The [ScrollState] of the scrollable content. It's used to
@@ -49,7 +53,9 @@
  * @param modifier Modifier to be applied to this scrollbar.
  * @param padding The width of the scrollbar thumb.
  * @param color The color of the scrollbar thumb.
- * @param endInset Extra length added to the scrollbar thumb.
+ * @param endInset Extra length added to the scrollbar thumb, which keeps it visible next to very
+ *              long content. It is limited to half of the track that the thumb would otherwise
+ *              leave free.
  */
 @Composable
 fun VerticalScrollbar(
@@ -59,7 +65,7 @@
     color: Color = thumbColor,
     endInset: Dp = endOffset
 ) {
-    // Besides skipping the draw, this guard keeps maxScrollValue nonzero for the divisions below.
+    // Besides skipping the draw, this guard keeps maxScrollValue nonzero for scrollFraction below.
     val maxScrollValue = scrollState.maxValue
     // If there's no scrollable content, don't draw the scrollbar.
     if (maxScrollValue <= 0) return
@@ -67,24 +73,27 @@
     // ScrollState keeps value within 0..maxValue, so scrollFraction runs from 0 at the top to 1 at
     // the bottom.
     val currentScrollValue = scrollState.value
-    // Example: viewport 600px and maxValue 1200px give a fraction of 0.5, so the thumb is 300dp ×
-    // 0.5 + 32dp = 182dp tall, whatever the canvas height.
     val viewportVisibleSize = scrollState.viewportSize // Height of the visible part of the scrollable content
 
-    // Calculate the ratio of viewport size to scrollable range, clamped to 0..1.
-    val contentVisibleFraction = (viewportVisibleSize.toFloat() / maxScrollValue.toFloat()).coerceIn(0f, 1f)
+    // The whole content is the viewport plus the distance that can be scrolled. The values are added
+    // as Float because maxValue is Int.MAX_VALUE until the content has been measured.
+    val contentSize = viewportVisibleSize.toFloat() + maxScrollValue.toFloat()
+
+    // Calculate the ratio of viewport size to content size.
+    // Example: viewport 600px and maxValue 1200px make 1800px of content, so a third is visible.
+    val contentVisibleFraction = viewportVisibleSize.toFloat() / contentSize
 
     // Calculate the fraction of the current scroll position relative to the total scrollable range.
     val scrollFraction = currentScrollValue.toFloat() / maxScrollValue.toFloat()
 
-    // Thumb height: the visible fraction of the track length plus the end inset.
-    val trackActualHeight = trackLength * contentVisibleFraction + endInset
-
     Canvas(modifier = modifier.background(Color.Transparent)) {
-        // thumbOffset carries the thumb height, not a position; the position comes from
-        // thumbFraction.
+        // The thumb height depends on the canvas height, which is only known while drawing.
+        val thumbHeight = calculateThumbHeight(
+            visibleFraction = contentVisibleFraction,
+            endInset = endInset
+        )
         drawScrollbarThumb(
-            thumbOffset = trackActualHeight,
+            thumbHeightPx = thumbHeight,
             thumbFraction = scrollFraction,
             color = color,
             width = padding
@@ -93,30 +102,54 @@
 }
 
 /**
+ * Calculates the height of the scrollbar thumb for the canvas of this [DrawScope].
+ *
+ * The canvas height is the track. The thumb takes the visible share of it plus the end inset. The
+ * inset is limited to a share of the track that is left, so that the thumb keeps room to move even
+ * on a short canvas.
+ *
+ * Example: on a 300px canvas at density 1, with half of the content visible and an inset of 32dp,
+ * the thumb is 150px + 32px = 182px tall and has 118px to move in.
+ *
+ * @param visibleFraction The viewport height as a fraction of the whole content height.
+ * @param endInset The extra length of the thumb.
+ * @return The height of the thumb in pixels.
+ */
+private fun DrawScope.calculateThumbHeight(
+    visibleFraction: Float,
+    endInset: Dp
+): Float {
+    // The part of the track that stands for the visible part of the content.
+    val visibleHeightPx = size.height * visibleFraction
+
+    // The part of the track that is left for the inset and for the movement of the thumb.
+    val freeHeightPx = size.height - visibleHeightPx
+
+    // Without this limit, the inset could fill the rest of the track and the thumb would not move.
+    val insetPx = endInset.toPx().coerceAtMost(freeHeightPx * maxInsetShare)
+
+    return visibleHeightPx + insetPx
+}
+
+/**
  * Helper function to draw the scrollbar thumb on a [DrawScope].
  *
  * Renders a rounded rectangle at the right edge of the canvas, placing it vertically
  * according to the current scroll fraction.
  *
- * @param thumbOffset The height of the thumb; limited to the canvas height.
+ * @param thumbHeightPx The height of the thumb in pixels; must not exceed the canvas height.
  * @param thumbFraction The current scroll position as a fraction of the total scrollable range.
  * @param color The color of the thumb.
  * @param width The width of the thumb.
  */
 private fun DrawScope.drawScrollbarThumb(
-    thumbOffset: Dp,
+    thumbHeightPx: Float,
     thumbFraction: Float,
     color: Color,
     width: Dp
 ) {
-    // Clamping keeps the thumb inside the canvas; when it fills the whole height, the travel range
-    // below becomes zero and the thumb stays at the top.
-    var thumbHeightPx = thumbOffset.toPx()
-    if (thumbHeightPx > size.height) {
-        thumbHeightPx = size.height
-    }
-
-    // The thumb moves within the canvas height minus its own height.
+    // The thumb moves within the canvas height minus its own height. calculateThumbHeight always
+    // leaves a part of the canvas free for this.
     val finalYOffset = (size.height - thumbHeightPx) * thumbFraction
     // The thumb sits flush with the right edge of the canvas.
     val topLeft = Offset(size.width - width.toPx(), finalYOffset)
